A transaction control carries two separate reject codes: one from the translator and one from the application. Nothing on it answers the basic question "was this transaction rejected, and with which code?" Every caller has to inspect both codes itself. Each has to decide whether a blank code counts as a reject and which stage's code wins when both are present, and callers can answer those differently. The control object should answer both questions itself, in one consistent way, so tracking and reporting code can rely on it. Nothing else it stores or compares should change.

Today the class is a plain holder. `txnTranslatorRejectCode` and `applicationTxnRejectCode` are ordinary strings with a getter and setter each, and no method interprets them. Callers that track EDI transactions need to tell whether a transaction was rejected, and at which stage. To find out, they have to fetch both codes, check each for null, and probably also check for blanks. Codes like these often come back from fixed-width columns padded with spaces. Then they have to pick one code to report. That logic belongs with the data, and leaving it to callers invites small disagreements, such as one caller treating "  " as a reject and another not.

I want four small pieces. The first is a predicate for the application reject. The second is one for the translator reject. The third says whether either stage rejected the transaction. The fourth returns the code that explains the rejection. All four lean on one private helper that decides what counts as a code being present: not null, and not empty after trimming. Keeping that rule in a single place means the three predicates and the resolver cannot drift apart.

The naming takes some care. The obvious names would be `isRejected` and `getRejectCode`. But this is a domain object that probably goes through data mappers and possibly serializers that discover properties by getter name. An `is…` or `get…` method with no setter would introduce new read-only properties such as `rejected` or `rejectCode`. That could change what a mapper or serializer sees. So I use `hasApplicationReject`, `hasTranslatorReject`, `hasReject` and `resolveRejectCode`. None of these look like bean accessors, so nothing that reflects over the properties sees a difference. The existing getters and setters keep returning exactly what they return now, raw values included. Existing callers, such as the DAO that creates a control or the facade test that sets `txnControlID` and a set control, keep working unchanged.

When both codes are present, `resolveRejectCode` prefers the translator's. The translator probably handles the transaction before the application does, so a translator reject is the earlier and more fundamental failure. When only the application code is present, that one is returned. When neither is present, the result is null, which fits how the class already uses null for "not set". The code is returned exactly as stored, not trimmed. That keeps it identical to what `getTxnTranslatorRejectCode` or `getApplicationTxnRejectCode` would hand back, so a caller comparing the two sees the same string.

Now some examples. Suppose the translator reject code is "  " and the application reject code is "A7". Today a caller that only checks for null would call this a translator reject with code "  ". Under the new methods, `hasTranslatorReject` is false, `hasApplicationReject` is true, `hasReject` is true and `resolveRejectCode` returns "A7". Now suppose the translator code is "T1" and the application code is "A7". Then `hasReject` is true and `resolveRejectCode` returns "T1". If both codes are null, every predicate is false and the resolver returns null.

For edge cases, the helper uses `trim().length() > 0` rather than a newer string method, so it works on whatever language level this module targets. Whitespace-only values count as absent, and a value like " T1 " counts as present. The result codes, `txnTranslatorResultCode` and `applicationTxnStatusCode`, are deliberately not consulted. Their values are not interpreted anywhere in the class, and guessing which status values mean failure would bake in an assumption. `equals` and `hashCode` stay as they are, since the reject codes never took part in them.

I place each predicate right after the setter of the code it reads, and `hasReject` and `resolveRejectCode` after the translator result code accessors. The helper goes at the end of the class, after the county code accessors. No imports are needed.

A test should pin down several things. Null and whitespace-only codes both report no reject. A single code on either side makes `hasReject` true. The resolver prefers the translator code when both are set, and returns the stored string untrimmed. The resolver returns null when neither is set. A test should also check that the existing getters still return the raw values after these methods are called.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Tells whether the application rejected this transaction.
+     * 
+     * @return true when applicationTxnRejectCode is set and not blank.
+     */
+    public boolean hasApplicationReject() {
+        return hasCode(applicationTxnRejectCode);
+    }
+
+    /**
      * @return Returns the applicationTxnStatusCode.
      */
     public String getApplicationTxnStatusCode() {
@@ -282,6 +291,15 @@
     }
 
     /**
+     * Tells whether the translator rejected this transaction.
+     * 
+     * @return true when txnTranslatorRejectCode is set and not blank.
+     */
+    public boolean hasTranslatorReject() {
+        return hasCode(txnTranslatorRejectCode);
+    }
+
+    /**
      * @return Returns the txnTranslatorResultCode.
      */
     public String getTxnTranslatorResultCode() {
@@ -293,6 +311,29 @@
      */
     public void setTxnTranslatorResultCode(String txnTranslatorResultCode) {
         this.txnTranslatorResultCode = txnTranslatorResultCode;
+    }
+
+    /**
+     * Tells whether the transaction was rejected by the translator or by the application.
+     * 
+     * @return true when either reject code is set and not blank.
+     */
+    public boolean hasReject() {
+        return hasTranslatorReject() || hasApplicationReject();
+    }
+
+    /**
+     * Gives the code explaining the rejection. The translator reject code wins when both are
+     * set; the code is returned as stored, untrimmed.
+     * 
+     * @return the reject code, or null when the transaction was not rejected.
+     */
+    public String resolveRejectCode() {
+        if (hasTranslatorReject())
+            return txnTranslatorRejectCode;
+        if (hasApplicationReject())
+            return applicationTxnRejectCode;
+        return null;
     }
 
     public EDITransactionSetControl getEdiTxnSetControl() {
@@ -397,4 +438,11 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * A code counts as present when it is not null and not only blanks.
+     */
+    private static boolean hasCode(String code) {
+        return (code != null) && (code.trim().length() > 0);
+    }
+
 }
